The text processor can only cut its text to a width: trimmedText keeps the first characters and silently drops the rest, often in the middle of a word. There is no way to lay the text out as several lines of a given width, to find out how many lines that takes, or to get back the part that was cut off. Please add word-wrapping of the stored text at a width, with the lines returned, joined, counted, measured and printed, plus a check of the line count against the stored size, without changing any existing method's results.

The lower part of the class is its real job: it holds a text and a size and answers questions about them. For width, the only tool is trimmedText. It trims the text and, if the trimmed string is longer than the width, returns substring(0, width). Whatever lies past the width is thrown away, and the cut falls on a character position, not a word boundary. For "the quick brown fox" and width 10, trimmedText gives "the quick " with a trailing space, and "brown fox" is lost. Nothing hands back that rest, and nothing breaks the text into lines.

The size field is only a scalar bound: matches compares an offset with it, check compares a trimmed or untrimmed length with it using "> size", and process adds it to an offset. With wrapping, a natural second meaning appears, the largest number of lines the text may occupy. That lets a caller ask whether the text fits a box of width by size lines, using state the object already holds instead of another argument.

The feature is greedy word wrapping over the trimmed text. I split text.trim() on runs of whitespace. Each word joins the current line with one space if the result stays within the width; otherwise the current line is closed and the word starts a new one. A word longer than the width would never fit, so it is cut into width-sized pieces: any open line is flushed first, each full piece becomes a line of its own, and the last short piece starts the next line. I put this in one private wrapLines helper returning a List, so every public query reads the same line breaks and they cannot drift apart.

On top of the helper I add small public queries, each next to the existing method it most resembles. wrap returns the lines as a String array, a copy the caller cannot use to change later results. lineCount returns how many lines there are. wrappedText joins them with a caller-given separator and sits beside pairKey, the other method that builds a string by joining the text with arguments. widestLine returns the longest line's length and sits beside measure. logWrapped prints one line per wrapped line, next to log. fitsLines compares lineCount with size and goes after check, whose shape it mirrors.

I also add remainder, the exact complement of trimmedText: the trimmed string from position width on, or an empty string when nothing is cut. It uses the same "trimmed.length() > width" test, so trimmedText(w) + remainder(w) always equals text.trim(), and a negative width makes substring throw in both. Callers who need character-exact truncation and not word wrapping can now get both halves without recomputing the trim.

I considered making trimmedText cut at the last space before the width. That would change what it returns, and trimmedText is already called with a fixed width of 335748 elsewhere in the program. Existing results have to stay as they are, so the new behaviour goes into new methods and trimmedText stays the same apart from one clause in its comment pointing at remainder.

I also considered splitting on single spaces and keeping runs of whitespace inside lines, as token and measure keep them when trim is false. For layout that gives lines that start or end with blanks and widths that depend on stray tabs. Splitting on "\\s+" of the trimmed text treats any run of whitespace, tabs and newlines included, as one break, which is what wrapping needs. trimmedText and the non-strict branch of check also trim first, so the choice fits the class.

Width needs a guard. trimmedText tolerates 0 and returns an empty string for a non-empty text, but in the wrapping loop a width of 0 would cut zero-length pieces from a long word forever. wrapLines therefore rejects any width of 0 or less with an IllegalArgumentException naming the width. No method in the class throws explicitly yet, but the alternative is a hang, and failing at once with a clear message is the honest behaviour. Negative widths get the same exception, not the StringIndexOutOfBoundsException trimmedText would produce, because wrapping never reaches substring with a bad index.

Empty and all-whitespace texts need care. text.trim() gives "", and "".split("\\s+") yields one empty string, so the loop skips empty words explicitly. The result is an empty list: lineCount 0, widestLine 0, wrappedText an empty string, logWrapped prints nothing, and fitsLines is true for any size of 0 or more. With the one-argument constructor, size is 0, so fitsLines accepts only such empty or blank texts. I add that to the constructor comment next to what it already says about matches and check.

A word whose length is an exact multiple of the width cannot leave an empty piece: the cutting loop runs only while the word is strictly longer than the width, and each pass removes exactly width characters, so what remains is always between 1 and width characters. For "  photographs  " and width 5, the trimmed word is 11 characters, giving the lines "photo", "graph" and "s". lineCount is 3, widestLine is 5, and with size 2 fitsLines is false, while check(false) compares 11 with 2 and is true, as today.

For "the quick brown fox" and width 10: "the" opens a line; "quick" fits, since 3 + 1 + 5 = 9; "brown" would make 15, so "the quick" is closed; "fox" fits after "brown", since 5 + 1 + 3 = 9. The lines are "the quick" and "brown fox", wrappedText with "\n" gives "the quick\nbrown fox", widestLine is 9 and lineCount is 2. The same input gives trimmedText(10) = "the quick " and remainder(10) = "brown fox".

wrappedText uses String.join, so a null separator throws NullPointerException, unlike pairKey, which joins a null as "null"; its comment says so. Like every method that calls something on text, all the new ones throw NullPointerException when text is null, as the field's comment already warns. logWrapped prints "label index/total line" for each line, for example "caption 1/2 the quick", so a reader can tell lines from separate log calls.

Beyond the methods, the wrapping helper needs java.util.ArrayList and java.util.List, so two imports go under the package line. The class comment gets a sentence on wrapping, and the size field's comment names fitsLines as its new reader. No existing signature, return value or printed text changes, so the construction with size 183262, the trimmedText and span calls, and the scrambled-literal methods behave exactly as before.

Tests should pin down the greedy break points for the "the quick brown fox" case at several widths, the cutting of "photographs" into three lines, a text with tabs and repeated spaces between words, the empty and all-whitespace cases returning no lines, the exception for widths 0 and -1, the identity trimmedText(w) + remainder(w) == text.trim() for widths below, at and above the trimmed length, fitsLines at size equal to, one below and one above the line count, and that widestLine never exceeds the width.

@@ -6,10 +6,15 @@
  * literals, and return or trigger one method of that object. Other methods join literal strings
  * and return, print or compare a length or a string taken from the result. The methods that read
  * the fields depend only on the latest values of text and size, so no order of calls is needed
- * beyond construction.
+ * beyond construction. The text can also be wrapped into lines no wider than a given width,
+ * breaking at whitespace and cutting any word longer than the width; the wrapped lines can be
+ * returned, joined, counted, measured or printed, and their count checked against size.
  */
 package org.lanbetec.pic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextProcessor {
     /**
      * The base string that the matching, key, path and measuring methods read; it is not checked,
@@ -17,8 +22,8 @@
      */
     private String text;
     /**
-     * Compared in matches and check, and added to the offset in process; the one-argument
-     * constructor leaves it at 0.
+     * Compared in matches and check, added to the offset in process, and taken by fitsLines as the
+     * largest number of wrapped lines allowed; the one-argument constructor leaves it at 0.
      */
     private int size;
 
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Delegates with size 0, so a bounded match accepts only offsets of 0 or less, and check
-     * compares against 0.
+     * Delegates with size 0, so a bounded match accepts only offsets of 0 or less, check
+     * compares against 0, and fitsLines accepts only a text that is empty or all whitespace.
      */
     public TextProcessor(String first) {
         this(first, 0);
@@ -295,11 +300,39 @@
         return text + ":" + start + "-" + end;
     }
 
+    public String wrappedText(int width, String separator) {
+        // Joins the lines of wrap with separator; for "the quick brown fox", width 10 and "\n" this
+        // gives "the quick\nbrown fox". A null separator throws NullPointerException, unlike the
+        // null parts of pairKey, and an empty or all-whitespace text gives an empty string.
+        return String.join(separator, wrapLines(width));
+    }
+
     public String trimmedText(int width) {
         String trimmed = text.trim();
         // For "  hello  " and width 3 the result is "hel"; a width at or above the trimmed length
-        // returns it whole, and a negative width makes substring throw.
+        // returns it whole, and a negative width makes substring throw. remainder gives the part
+        // cut off here.
         return trimmed.length() > width ? trimmed.substring(0, width) : trimmed;
+    }
+
+    public String remainder(int width) {
+        String trimmed = text.trim();
+        // The complement of trimmedText: for "  hello  " and width 3 the result is "lo", and
+        // trimmedText(width) + remainder(width) always equals the trimmed text. A width at or above
+        // the trimmed length leaves nothing, and a negative width makes substring throw.
+        return trimmed.length() > width ? trimmed.substring(width) : "";
+    }
+
+    public String[] wrap(int width) {
+        // Greedy word wrapping of the trimmed text; for "the quick brown fox" and width 10 the
+        // lines are "the quick" and "brown fox". Runs of whitespace count as one break, and a word
+        // longer than width is cut into width-sized pieces. The array is a fresh copy.
+        return wrapLines(width).toArray(new String[0]);
+    }
+
+    public int lineCount(int width) {
+        // An empty or all-whitespace text takes no lines; "  photographs  " at width 5 takes 3.
+        return wrapLines(width).size();
     }
 
     public boolean exceedsLimit(boolean validateMedia, String rendered, String renderedSize, boolean pixelated, String ept) {
@@ -326,9 +359,29 @@
         return withExtra ? length + extra.length() : length;
     }
 
+    public int widestLine(int width) {
+        // Never above width, since longer words are cut; an empty or all-whitespace text gives 0.
+        // For "the quick brown fox" and width 10 both lines are 9 characters long.
+        int widest = 0;
+        for (String line : wrapLines(width)) {
+            widest = Math.max(widest, line.length());
+        }
+        return widest;
+    }
+
     public void log(int count, String label, boolean detailed, String detail) {
         // The detail and its leading space are printed only when detailed is true.
         System.out.println(text + " " + label + " " + count + (detailed ? " " + detail : ""));
+    }
+
+    public void logWrapped(int width, String label) {
+        // One printed line per wrapped line, numbered from 1 with the total; for "the quick brown
+        // fox", width 10 and label "caption" this prints "caption 1/2 the quick" and then
+        // "caption 2/2 brown fox". An empty or all-whitespace text prints nothing.
+        List<String> lines = wrapLines(width);
+        for (int i = 0; i < lines.size(); i++) {
+            System.out.println(label + " " + (i + 1) + "/" + lines.size() + " " + lines.get(i));
+        }
     }
 
     public boolean isValid(int limit) {
@@ -341,4 +394,48 @@
         // true, and non-strict gives 2 > 3, false.
         return (strict ? text : text.trim()).length() > size;
     }
+
+    public boolean fitsLines(int width) {
+        // Size is the inclusive line limit: "the quick brown fox" at width 10 takes 2 lines, so it
+        // fits for size 2 or more and not for size 1.
+        return lineCount(width) <= size;
+    }
+
+    private List<String> wrapLines(int width) {
+        // A width of 0 or less could never hold a character, and cutting pieces of that width
+        // would not shorten a word, so it is rejected before any work is done.
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting an empty trimmed text yields one empty word, which adds no line.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A word that does not fit on an empty line closes the open line and is cut into
+            // width-sized pieces; the last, shorter piece starts the next line.
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
